Filtering the transaction log with a null constraint, or clearing the filter while no log list is set, crashes the screen. Both should behave like an ordinary unfiltered request, and a filter run that fails should leave the displayed transactions alone instead of crashing.

The filter asserts three times in performFiltering: constraint!! on the way in, and transactionLogList!! twice in the branch for an empty constraint. Android's Filter catches an exception thrown there, logs it, and still calls publishResults with an empty FilterResults. Its values field is null, and publishResults casts that to a non-null ArrayList, so the exception that reaches the user is thrown on the main thread, away from its cause.

I want to fix both ends. A null constraint is the customary way to ask Filter for everything, so it belongs in the same branch as an empty one. A null log list already gives an empty result when the constraint is non-empty, because of the safe let, so the unfiltered branch should agree with that. Removing the assertions alone would leave publishResults fragile: the worker could still fail in another way, for instance if a caller mutates the list while it is being iterated. Publishing an empty list on failure would avoid the crash, but it would tell a customer they have no transactions. Returning early keeps the current rows, and there is nothing new to redraw.

Take a list of three logs and filter(null). Today constraint!! throws, the published values are null and the cast throws. With the change, values is a copy holding all three logs and count is 3. With a null list and an empty string, today's failure becomes an empty list and a count of 0. A non-empty constraint still matches the whole transaction type ignoring case, and a successful result still replaces transactionLogList, so successive filters keep narrowing.

The log list property stays nullable and keeps its type, which matters because a test reads it through its getter. The opening comment says publishResults always replaces the list, so it needs the exception for a failed run. Tests should pin the null constraint, the null list with an empty constraint, and a FilterResults without values leaving the existing list in place with no change notification.

@@ -2,7 +2,8 @@
  * Shows a customer's transaction log in a RecyclerView, one row per DfsTransactionLog, and lets
  * the list be narrowed by transaction type. The list in transactionLogList is what gets bound and
  * also what the filter reads. Both updateTransactionLog and the filter's publishResults replace it
- * and redraw the whole list. onBindViewHolder picks the row's identifier text by transaction
+ * and redraw the whole list, except that a failed filter run leaves the list and rows alone.
+ * onBindViewHolder picks the row's identifier text by transaction
  * category, sets the direction icon, colour and amount by whether the type contains the credit
  * code, and stores the log in the row's tag. A click listener installed once per holder reads that
  * tag, so clicks report whichever log the recycled row currently shows.
@@ -191,10 +192,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filteredList = ArrayList<DfsTransactionLog>()
-            // An empty constraint keeps every row as a copy of the current list. Otherwise only
-            // logs whose transaction type equals the constraint, ignoring case, are kept, with no
-            // partial matches.
-            if (constraint!!.isNotEmpty()) {
+            // A null or empty constraint keeps every row as a copy of the current list, which
+            // counts as empty when none is set. Otherwise only logs whose transaction type equals
+            // the constraint, ignoring case, are kept, with no partial matches.
+            if (!constraint.isNullOrEmpty()) {
                 transactionLogList?.let {
                     for (listData in it) {
                         if (listData.transactionType
@@ -207,8 +208,9 @@
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
             } else {
-                filterResults.count = transactionLogList!!.size
-                filterResults.values = ArrayList(transactionLogList!!)
+                val allLogs = ArrayList(transactionLogList.orEmpty())
+                filterResults.count = allLogs.size
+                filterResults.values = allLogs
             }
 
             return filterResults
@@ -217,7 +219,9 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // The result replaces transactionLogList itself, so a later filter runs over this
             // narrowed list until updateTransactionLog supplies a new one.
-            transactionLogList = filterResults?.values as ArrayList<DfsTransactionLog>
+            // Results without a list come from a failed filter run and leave the rows as they are.
+            val publishedList = filterResults?.values as? ArrayList<DfsTransactionLog> ?: return
+            transactionLogList = publishedList
 
             notifyDataSetChanged()
         }
